A customer record can have its first name, last name, email, status and ID changed after it is built, but not its contact number, remark, verification status or agent ID. Those four have getters only, and the class comment itself says they can change only by direct field access from within the package. When a customer is modified, or the OTP verification completes, the record held in a list cannot be brought up to date and must be rebuilt through the nine-string constructor. Every field should be updatable, and so should the usual set of edited details, in a single call.

The class holds one money-transfer customer. Nine string fields are filled by the constructor. Five of them have matching setters: first name, email, status, last name, and the ID through setcId. The other four are dmcusli_contact_number, dmcusli_remark, mCustomerVerified and agentID. They are read-only from outside, and the javadoc over getDmcusli_contact_number says so: after construction they change only by direct field access from within the package. Any class outside the DMT package has no supported way to change them. Inside the package the only way is to reach into package-private fields, which nothing else in the class invites.

That matters for how the record is used. CustomerList builds a list of these records, and the edit screen fills its fields from getDmcusli_last_name, getDmcusli_contact_number and getDmcusli_remark. Once a customer has been modified, the natural thing is to update the record in the list. Today that works for the last name and not for the contact number or remark, which sit right next to it on the same form. The choice is then to poke the field directly or to call the nine-argument constructor again. The constructor comment already warns that swapping two of its arguments compiles and silently stores values in the wrong fields. The verification flag has the same gap: after the OTP step the record cannot say it is verified without being rebuilt.

I want two things. The first is a setter for each getter-only field, named to match the getter that exists: setDmcusli_contact_number, setDmcusli_remark, setmCustomerVerified and setAgentID. Pairing names with getters keeps the class's odd but consistent convention, and setmCustomerVerified mirrors getmCustomerVerified even though it reads awkwardly. I leave the existing getters and the cId aliases exactly as they are. Callers use getcId, and both still return dmcusli_id.

The second is updateDetails(firstName, lastName, email, contactNumber, remark), which writes the five fields an edit form changes. I considered leaving callers to make five setter calls. But the point of a single call is that the edit screen applies one consistent set of values, and the parameter names in one short signature are easier to check than the constructor's nine positions. It does not touch the ID, status, agent or verification flag. Those are not edited on that form, and the ID in particular must not change when details are edited. I document that in the method's javadoc so nobody expects it to reset status.

I do not add partial-update semantics where a null argument leaves a field alone. The existing setters assign whatever they are given, and a null meaning "keep" would make updateDetails behave differently from them. A caller that wants to change one field has the single setter for it.

Here is an example. A record is built with contact number "9876500000" and remark "old". Today, getDmcusli_contact_number returns "9876500000" for the record's whole life unless some class in the package writes the field directly. With the new lines, setDmcusli_contact_number("9123400000") makes the getter return "9123400000". Likewise, updateDetails("First", "Last", "new mail", "9123400000", "moved") leaves getDmcusli_first_name returning "First", getDmcusli_remark returning "moved", and getcId returning the same ID as before. A second example: a record built with mCustomerVerified holding whatever CustomerList read from dmcusli_otp_verification keeps that value now. After setmCustomerVerified with the server's new value, getmCustomerVerified returns the new one. I do not interpret the value, since its meaning belongs to the server.

Some things have to change alongside. The javadoc that says these fields have getters only becomes false, so it goes. The class comment gains a sentence saying every field is settable and that updateDetails exists for the edit case. No caller changes behaviour. Every getter returns what it returns today, and the constructor and its argument order are untouched, so both places that build records compile and store the same values.

There is one edge worth stating. The record travels in Intent extras, as in SendMoney's customerData and AddBeneficiary's data, so the receiving activity gets a deserialized copy. Calling a setter there does not change the instance in the sending activity's list. The new methods are for whoever owns the list, or for an activity that passes the updated record back. The serialized fields stay the same. The class declares no serialVersionUID, so the computed one shifts with the new public methods. Intent extras are written and read by the same build, so that is harmless unless something probably persists these objects across app versions, which still has to be checked.

A test should pin down several things. Each new setter must round-trip through its getter. updateDetails must set exactly its five fields and leave dmcusli_id, dmcusli_status, agentID and mCustomerVerified as constructed. getcId and getDmcusli_id must agree after every kind of update. The test should also serialize a record and read it back, to confirm the set values survive the trip through Serializable.

@@ -2,7 +2,8 @@
  * Holds one money-transfer customer record as read by CustomerList. It implements Serializable so
  * it can travel in Intent extras, as SendMoney does with its customerData extra. The record ID is
  * reachable under two names: getcId and getDmcusli_id both return dmcusli_id, and setcId writes
- * it.
+ * it. Every field has a setter, so a record kept in a list can be brought up to date after the
+ * customer is modified; updateDetails applies the fields an edit form changes in one call.
  */
 package com.ixritec.sologob2b.sologob2b.DMT;
 
@@ -41,6 +42,19 @@
         this.mCustomerVerified = mCustomerVerified;
     }
 
+
+    /**
+     * Applies the details an edit form changes. The ID, status, agent ID and verification value
+     * are left as they are; use their own setters to change those.
+     */
+    public void updateDetails(String firstName, String lastName, String email,
+                              String contactNumber, String remark) {
+        this.dmcusli_first_name = firstName;
+        this.dmcusli_last_name = lastName;
+        this.dmcusli_email = email;
+        this.dmcusli_contact_number = contactNumber;
+        this.dmcusli_remark = remark;
+    }
 
     public String getDmcusli_first_name() {
         return dmcusli_first_name;
@@ -86,23 +100,35 @@
         return dmcusli_id;
     }
 
-    /**
-     * This field and the ones below have getters only. After construction they change only by
-     * direct field access from within the package.
-     */
     public String getDmcusli_contact_number() {
         return dmcusli_contact_number;
+    }
+
+    public void setDmcusli_contact_number(String dmcusli_contact_number) {
+        this.dmcusli_contact_number = dmcusli_contact_number;
     }
 
     public String getDmcusli_remark() {
         return dmcusli_remark;
     }
 
+    public void setDmcusli_remark(String dmcusli_remark) {
+        this.dmcusli_remark = dmcusli_remark;
+    }
+
     public String getmCustomerVerified() {
         return mCustomerVerified;
+    }
+
+    public void setmCustomerVerified(String mCustomerVerified) {
+        this.mCustomerVerified = mCustomerVerified;
     }
 
     public String getAgentID() {
         return agentID;
     }
+
+    public void setAgentID(String agentID) {
+        this.agentID = agentID;
+    }
 }
